The login screen remembers only the single phone number that last logged in successfully. Anyone who uses several accounts on one device has to retype the other numbers every time, and there is no way to make the app forget the numbers it has stored. Please let the user pick from the few most recent numbers that logged in successfully, starting from the phone field itself, and offer a way to clear that record. The existing prefill of the last number and the login flow itself must keep working as they do now, including right after an upgrade.

Today the screen keeps one value. `initViews` creates a `DataCache` named "login_user_id" and puts whatever is stored under "meihao_loginId" into `userIdEdit`. `onResponse` writes the typed number back under the same key when `transStat` is "S". So a device that switches between two accounts always opens with the one used last, and the other number has to be typed in full. Nothing on the screen lets the user forget a stored number either. Once a number has logged in, it stays until another one replaces it.

The wanted behaviour is a short list of recent numbers, newest first, with at most five of them. Picking one fills the field. A clear action empties the record. The single "meihao_loginId" entry must keep its meaning, because the prefill depends on it and the comment in `initViews` documents that read/write pair. I therefore keep writing it exactly as now. The list goes under its own key, "meihao_loginHistory", in the same `DataCache`. No setting that existing data relies on changes shape. The old key still holds one plain number, and the new key is simply absent on installs that predate it.

For storage I use one string of numbers joined by a comma. `DataCache` is only ever used here through `getString(key, default)` and `putString(key, value)`, and a joined string fits those two calls without guessing at any other API. Phone numbers that pass `PhoneUtils.isPhoneNumber` will not contain commas, so splitting is safe. On reading I still skip empty pieces and duplicates, so a stray separator or a repeated entry cannot turn into a blank or doubled row. `TextUtils.join` and `TextUtils.isEmpty` come from the platform, so no helper of my own is needed.

Upgrades need care. On a device that logged in before this change, "meihao_loginHistory" is missing but "meihao_loginId" may hold, say, 13800000001. If the list read only its own key, the arrow would not appear until the next successful login, even though the app clearly remembers a number. So `loadHistory` seeds the list with the last id at the front when that id is not in it already. In that example it returns [13800000001]. The same check keeps the two keys consistent in normal use, because `onResponse` writes both. After that, the list is cut to `MAX_HISTORY`.

Recording happens only on success, in the same branch that already writes "meihao_loginId". I call a `rememberLoginId` step right after that write. It takes the typed number out of the list if present, puts it at the front, trims to five, saves and refreshes the field's icon. Suppose the stored value is "13800000001,13900000002" and the user logs in with 13700000003. The stored value becomes "13700000003,13800000001,13900000002". If the user then logs in again with 13900000002, it moves to the front instead of appearing twice: "13900000002,13700000003,13800000001". A sixth distinct number pushes the oldest one off the end. Failed logins go to the `else` branch and record nothing. That matches how the single key behaves today.

The harder question is how to open the list. The layout gives me only `userIdEdit`, `passwordEdit` and three text views, and I do not want a change that needs new layout or drawable resources. A long press on an `EditText` is already taken by text selection, so hijacking it would break copy and paste. Opening the list on every tap would get in the way of ordinary typing. What stays is a small arrow at the end of the field, drawn with the platform's `android.R.drawable.arrow_down_float` through `setCompoundDrawablesWithIntrinsicBounds`. It is visible, needs no resource of ours, and only appears when there is something to pick. `refreshHistoryIcon` sets it when the list is non-empty and removes it otherwise. It runs once after the prefill and again after every save or clear.

Tapping the arrow means a touch listener on `userIdEdit`. On `ACTION_UP` it checks that a right compound drawable is set and that the touch x lies at or beyond `getWidth() - getTotalPaddingRight()`. The total right padding of a `TextView` includes the drawable and its padding, so that bound covers exactly the arrow area. In that case it opens the list and consumes the event. Every other event, including `ACTION_DOWN` and touches on the text area, returns false. Those touches go on to the field's own handling, so focusing, cursor placement and the keyboard behave as before. With no arrow set, the listener never consumes anything.

The list itself is a plain `AlertDialog` whose items are the stored numbers and whose negative button reads "清除记录". Choosing an item puts the number in `userIdEdit`, moves the cursor to its end, empties `passwordEdit` and focuses it. A password typed for a different account is almost certainly wrong for the new one, so it is better cleared. Emptying it goes through the existing `PasswordWatcher`, which probably resets `passwordValid` and calls `updateLoginButton`, so the button state should follow on its own. Setting the phone text likewise goes through `UserIdWatcher`.

Clearing writes an empty value under both keys. If I cleared only the list key, the seeding step would bring the last id straight back and the clear would appear to do nothing. Clearing "meihao_loginId" too means the next launch opens with an empty field. That is the honest result of "forget my numbers". I leave whatever is currently typed in the field alone, because the user may be halfway through logging in. A short toast confirms the action, using the same `showToast` call the screen already uses for input errors.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, leaving the screen with the list open would leak its window. The override calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs. The back key with the list open is handled by the dialog and only closes it. `onKeyDown` on the activity, with its call to `AppLogger.getInstance().exitApp()`, still runs as before when no dialog is in front.

Nothing that other code relies on moves. `updateLoginButton` keeps its signature and body for the two watchers, and the constructor they receive is untouched. `onKeyDown` is unchanged, so the existing back-key test still exercises the same path. `LaunchHandler` still starts the activity through a plain intent, and `onCreate` still runs `initViews` then `checkUpdate`. The login request, its parameters and its signing are not touched. The header comment at the top gets a sentence on the list so it stays accurate. The comment in `initViews` about the shared key remains true as written.

Edge cases I have checked against the new lines. With an empty cache, `loadHistory` returns an empty list, no arrow is drawn, and a tap on that part of the field does nothing special. A stored value with a trailing comma or a repeated number loads without blanks or doubles. If the list is opened when it has just been emptied, `showHistoryDialog` returns early rather than showing an empty dialog. The touch check reads index 2 of `getCompoundDrawables()`, the right-hand slot, so nothing else placed at another edge could trigger it.

A test should pin down the storage rules more than the touch geometry. Saving and loading should round-trip the order. A sixth distinct number should drop the oldest. A repeated number should move to the front without being duplicated. With only "meihao_loginId" set, the list should contain that single number. After clearing, both keys should read as empty and the arrow should be gone. On the screen side, a successful `onResponse` should leave the arrow visible. Picking an entry should fill the phone field and leave the password empty.

@@ -1,5 +1,7 @@
 /*
- * Login screen: the last successful phone number is restored from DataCache, text watchers decide
+ * Login screen: the last successful phone number is restored from DataCache, and the numbers of up
+ * to five recent successful logins can be picked or cleared from a list opened by the arrow at the
+ * end of the phone field. Text watchers decide
  * whether the login button is enabled, doLogin checks the input and sends a signed usrLogin
  * request, and onResponse fills the UserSession singleton and opens MainActivity. When started
  * with an "updateInfo" extra it also shows an update dialog whose confirm opens the given URL. The
@@ -7,10 +9,14 @@
  */
 package com.draritro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 import com.draritro.util.DataCache;
 import com.draritro.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +49,14 @@
 	public UserSession userInfo;
 	private String updateUrl;
 	private DataCache  loginStore;
+	/**
+	 * Recently used phone numbers, newest first, joined by HISTORY_SEPARATOR. Kept under its own
+	 * key so that the single "meihao_loginId" entry keeps its meaning.
+	 */
+	private static final String HISTORY_KEY = "meihao_loginHistory";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int MAX_HISTORY = 5;
+	private AlertDialog historyDialog;
 	
 	/**
 	 * 初始化界面
@@ -64,6 +80,26 @@
 
 		userIdEdit.setText(loginStore.getString("meihao_loginId", ""));
 
+		// Only a release on the arrow at the end of the field opens the list; every other touch
+		// goes on to the field's own handling.
+		userIdEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				if (userIdEdit.getCompoundDrawables()[2] == null) {
+					return false;
+				}
+				if (event.getX() >= userIdEdit.getWidth() - userIdEdit.getTotalPaddingRight()) {
+					showHistoryDialog();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshHistoryIcon();
+
 	}
 
 	/**
@@ -77,6 +113,94 @@
 		}
 		loginText.setBackgroundColor(getResources().getColor(R.color.bt_color));
 		loginText.setEnabled(true);
+	}
+
+	/**
+	 * 读取最近登录过的手机号，最新的在前
+	 **/
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = loginStore.getString(HISTORY_KEY, "");
+		if (!TextUtils.isEmpty(stored)) {
+			for (String id : stored.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(id) && !history.contains(id)) {
+					history.add(id);
+				}
+			}
+		}
+		// Installs that logged in before the list existed only have the single last id; it
+		// becomes the first entry so the list is not empty after an upgrade.
+		String lastId = loginStore.getString("meihao_loginId", "");
+		if (!TextUtils.isEmpty(lastId) && !history.contains(lastId)) {
+			history.add(0, lastId);
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+
+	/**
+	 * 登录成功后把手机号移到记录最前面
+	 **/
+	private void rememberLoginId(String userId) {
+		List<String> history = loadHistory();
+		history.remove(userId);
+		history.add(0, userId);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		loginStore.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+		refreshHistoryIcon();
+	}
+
+	/**
+	 * 清除所有登录记录，包括自动填入的手机号
+	 **/
+	private void clearHistory() {
+		loginStore.putString(HISTORY_KEY, "");
+		loginStore.putString("meihao_loginId", "");
+		refreshHistoryIcon();
+		showToast(this, "已清除登录记录", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 有记录时在手机号输入框右侧显示下拉箭头
+	 **/
+	private void refreshHistoryIcon() {
+		int arrow = loadHistory().isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+		userIdEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * 弹出最近登录的手机号供选择
+	 **/
+	private void showHistoryDialog() {
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userIdEdit.setText(items[which]);
+						userIdEdit.setSelection(items[which].length());
+						// A password typed for another account is of no use for this one.
+						passwordEdit.setText("");
+						passwordEdit.requestFocus();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.create();
+		historyDialog.show();
 	}
 
 	/**
@@ -152,6 +276,7 @@
  	
 			loginStore.putString("meihao_loginId", userIdEdit
 					.getText().toString());
+			rememberLoginId(userIdEdit.getText().toString());
 			passwordEdit.setText("");
 			userInfo = UserSession.getInstance();
 			userInfo.setCertId((String) rmsg.get("certId"));
@@ -200,6 +325,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A list left open when the screen goes away would leak its window.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
